When the mini-game page is showing on the splash, pressing back falls through to the default activity behaviour. This closes the splash without starting the game. It also ignores any pages the user opened inside the mini-game. Back should step back through the page's history first. When there is no history left, it should leave the page and start the game rather than drop the user out of the app.

Today the splash has no back-key handling of its own. While the page loads or runs in the WebView, back goes to the Activity default and finishes the splash. The only ways forward to the game are the page calling launchCpGame through the "android" bridge, or a request outcome that never shows a page. So a user who opens the mini-game and presses back ends up with no splash and no game. If the page has navigated internally, back throws that history away too. The header comment describes this flow: a returned URL is loaded and the page later calls launchCpGame. Nothing covers the user backing out.

I want to override onBackPressed and tie it to whether the page is showing. Both request paths set webView to View.VISIBLE only when a URL is actually loaded, and only after hiding the progress bar. The layout probably starts the WebView hidden. So the WebView's visibility already marks "the page is up", and I don't need a separate flag that both the mode "1" and mode "3" branches would have to set. When the page is visible and webView.canGoBack() is true, back calls goBack. When it is visible with no history, back calls launchCpGame(false). I considered passing true here. But initBySplash is documented as true only when the page itself asked for the launch, and a back press is not that, so false keeps the meaning intact.

When the page is not showing, back still goes to super.onBackPressed(), so the behaviour while the spinner is up is unchanged. If launchCpGame fails its package lookup, it prints the trace and the splash stays open, as it does now. A later back press simply tries again. I also update the header comment, because it summarises how the splash can reach the game and would otherwise miss this path.

Two examples. First, the page is shown at its first URL and the user presses back. Today the splash finishes and no game activity starts. With the change, canGoBack() is false, so launchCpGame(false) runs: initBySplash becomes false, the "ry.game.activity" target starts, and the splash finishes. Second, the user has followed one link inside the mini-game and presses back. Today the splash closes. With the change, canGoBack() is true, goBack() returns to the first page, and a second back press then starts the game.

A test should check three cases. With the WebView visible and history present, back navigates and starts no activity. With the WebView visible and no history, back starts the configured game activity with initBySplash false and finishes the splash. With the WebView still hidden, back just finishes the splash as before.

@@ -4,8 +4,9 @@
  * SplashHandler. Only when SplashHandler reports success does doLaunchGame run. That method asks
  * for mini-game mode "1" and falls back to mode "3" when the status is false. A returned URL is
  * loaded in the WebView, and the page later calls launchCpGame through the "android" JS bridge.
- * Every other outcome goes straight to launchCpGame(false). Lifecycle events go to ZsReport;
- * activity and permission results go to SplashHandler.
+ * While the page is shown, the back key steps back through its history and, once there is none
+ * left, calls launchCpGame(false). Every other outcome goes straight to launchCpGame(false).
+ * Lifecycle events go to ZsReport; activity and permission results go to SplashHandler.
  */
 package com.peltetra.splash;
 
@@ -307,6 +308,25 @@
         }
     }
 
+    /**
+     * While the mini-game page is shown, the back key walks the page history first and then leaves
+     * the page for the game, instead of closing the splash with no game started. Before a page is
+     * shown, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.getVisibility() == View.VISIBLE) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                LogUtil.d("Splash: back pressed on mini game, launch game");
+                launchCpGame(false);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
